The long-click listener for creation works and collected items keeps its constructor arguments as two untyped values and casts them back when the user long-clicks. The two constructors store them in opposite order, and only a comment keeps the casts correct. A mistake there compiles and then crashes on a long click. Make the listener keep each item and activity under its real type, so that the compiler checks the pairing and an unhandled kind of row cannot pass as a collected item. Both constructors, the values of kind, one and two, and the dialogs must stay the same.

The listener serves two kinds of row through one class. The work constructor sets kind to 0 and stores the CreationWork in one and the CreationIndexActivity in two. The collection constructor sets kind to 1 and stores the CollectionActivity in one and the CollectItem in two. Both properties are declared as Any, so the types that the constructors received are lost as soon as the object exists.

onLongClick has to recover those types. It switches on kind, and in each branch it casts one and two back to what the matching constructor put there. The order is reversed between the branches, and the comments on the properties and in the else branch exist only to remind the reader of that. The present casts are right, but nothing other than those comments keeps them right.

The cost shows when somebody touches the class. If the two assignments in one constructor were swapped, the file would still compile and the listener would still be constructed, and the ClassCastException would come only when a user long-clicks a row. The else branch has a similar weakness. A third constructor that set kind to 2 would fall into it and have its arguments cast to CollectionActivity and CollectItem, although they are neither.

I want the pair to be stored as a pair, with its real types. A private sealed class nested in the listener fits this: one subclass, Work, holds a CreationWork and a CreationIndexActivity, and the other, Collected, holds a CollectItem and a CollectionActivity. The listener then has one stored property, target, and each constructor builds the matching subclass. Both subclasses take the item first, so the reversed order no longer exists in the stored state.

In onLongClick, the when tests target with is, and the compiler smart-casts it inside each branch. That works because target is a private val without a custom getter, so its value is stable. Each branch reads item and activity into local values with the same names as today, so the code that builds the dialogs needs no change. The shared declaration of activity as a plain Activity goes away, because each branch now has its own precisely typed value, and with it goes the only reason to import Activity.

I considered splitting the class into two listeners, which would also remove the casts. However, CreationIndexActivity constructs the listener with a work and itself, and CollectionActivity constructs it with itself and an item. Two classes would force both of them to change for a problem that is internal to this one. Moving the dialog code into the sealed subclasses is also possible, but it would relocate code that is not at fault. Keeping the when in onLongClick leaves the choice of dialog in one place.

The properties kind, one and two are public, so other code may read them, even if that is unlikely. I keep them with the same names and types, but compute them from target instead of storing them. For a work, one is the item and two is the activity; for a collected item it is the other way round, exactly as the constructors assign them now. They are read-only today and stay so, and a getter that returns a field of target gives the same object on every read.

Take a listener built from a work w and its activity a. Today it holds kind 0, one = w and two = a, and a long click casts w to CreationWork and a to CreationIndexActivity. Afterwards target is a Work holding w and a, the getters still give 0, w and a, and the long click reads both without a cast. For a listener built from a collection activity c and an item i, the values are 1, c and i before and after, while target is a Collected whose item is i and whose activity is c.

The getters also help with a future third kind of row. Each of them uses when as an expression without an else branch, so a new subclass of Target does not compile until kind, one and two all cover it. The when in onLongClick is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. Even so, a new kind could no longer end up in the collected-item branch, because that branch now tests for its own type. The price is one small extra object per listener, which I accept.

The comments have to follow the code. The header says that the arguments are stored in one and two and cast back by kind, which would be false, and the else comment describes a branch that no longer exists. A test should construct the listener both ways and check that kind, one and two return the expected number and the very same objects in constructor order. It should also long-click a work flagged deleted, a live work and a collected item, because those are the three paths through onLongClick.

@@ -1,12 +1,11 @@
 /*
  * Long-click handler for rows in two lists, creation works and collected items. Each constructor
- * stores its two arguments in one and two and sets kind. onLongClick casts them back by kind and
+ * stores its item and its activity in a typed target. onLongClick goes by the type of target and
  * shows one of three dialogs. A work flagged deleted gets a restore-or-delete-completely dialog, a
  * live work gets a delete confirmation, and a collected item gets its own delete confirmation.
  */
 package app.dao.creation
 
-import android.app.Activity
 import android.view.View
 import app.rhyme2.getStringById
 import app.rhyme2.showMessageDialog
@@ -22,32 +21,48 @@
 
 class ItemLongClickListener : View.OnLongClickListener {
     /**
-     * kind is 0 from the work constructor and 1 from the collection constructor. one and two keep
-     * the arguments in each constructor's order, so the casts in onLongClick must follow that same
-     * order.
+     * The row that the listener serves, with its item and its activity under their real types.
+     */
+    private sealed class Target {
+        class Work(val item: CreationWork, val activity: CreationIndexActivity) : Target()
+        class Collected(val item: CollectItem, val activity: CollectionActivity) : Target()
+    }
+
+    private val target: Target
+
+    /**
+     * kind is 0 from the work constructor and 1 from the collection constructor. one and two give
+     * the arguments in each constructor's order. All three are derived from target.
      */
     val kind: Int
+        get() = when (target) {
+            is Target.Work -> 0
+            is Target.Collected -> 1
+        }
     val one: Any
+        get() = when (target) {
+            is Target.Work -> target.item
+            is Target.Collected -> target.activity
+        }
     val two: Any
+        get() = when (target) {
+            is Target.Work -> target.activity
+            is Target.Collected -> target.item
+        }
 
     constructor(item: CreationWork, activity: CreationIndexActivity) {
-        this.kind = 0
-        this.one = item
-        this.two = activity
+        this.target = Target.Work(item, activity)
     }
 
     constructor(activity: CollectionActivity, item: CollectItem) {
-        this.kind = 1
-        this.one = activity
-        this.two = item
+        this.target = Target.Collected(item, activity)
     }
 
     override fun onLongClick(view: View?): Boolean {
-        val activity: Activity
-        when (kind) {
-            0 -> {
-                val item = one as CreationWork
-                activity = two as CreationIndexActivity
+        when (target) {
+            is Target.Work -> {
+                val item = target.item
+                val activity = target.activity
                 if (item.deleted) { // restore menu
                     val message = activity.getString(R.string.restorePoemList)
                     val content = getStringById(R.string.tipConfirmRestorePoem)
@@ -69,11 +84,9 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0 takes this branch, where one is the activity and two is
-                // the item, the reverse of kind 0.
-                activity = one as CollectionActivity
-                val item = two as CollectItem
+            is Target.Collected -> {
+                val item = target.item
+                val activity = target.activity
                 val title = getStringById(R.string.tipDeleteCollect)
                 val content = getStringById(R.string.tipDeletePoemHint)
                 val confirmText = getStringById(R.string.delete)
